Leaving the project release screen throws away everything typed so far without warning. Both the hardware back key and the back image button close the screen at once and bring the admin center to the front, even when the name, contact, times, map location and other fields are already filled. A slip of the thumb costs the whole form. When the form holds any input, leaving should first ask whether to discard it, and offer to stay. When the form is still empty, leaving should work immediately, exactly as it does now.

Right now the hardware back key is caught in onKeyDown, which builds an Intent to AdminCenterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, calls finish(), starts the intent and returns false. The back image button's click listener repeats the same five statements. Neither one looks at the form first. So if someone has typed a project name, picked both times and fetched a map point, one accidental press finishes the activity and every value is lost. Building the form takes several dialogs and a trip to the map screen, so losing it hurts more here than on a plain text form.

What I want is one exit path that both handlers share. If the form has no input, it navigates straight away as today. If it has input, it shows a confirmation dialog. Confirming runs the existing navigation, and cancelling just closes the dialog. Keeping a single path also removes the duplicated intent construction, so the two exits cannot drift apart later.

I plan three private helpers. backToAdminCenter holds the current navigation statements unchanged: it reuses the intent field, adds the reorder flag, calls finish() and then startActivity. hasFormInput decides whether anything has been entered. confirmBackToAdminCenter either calls backToAdminCenter directly or shows the dialog. onKeyDown keeps its structure. For KEYCODE_BACK it calls the confirm helper and still returns false, and other keys still go to super.onKeyDown. The image button's listener shrinks to the same single call.

For the dialog I use the support AlertDialog.Builder the file already uses for the time pickers. The title is the R.string.Dialogmessage resource that the submit result dialog already shows. The button labels follow the spaced style of the existing "确 定 " text. The negative button gets a null listener, so cancelling only dismisses the dialog and every field keeps its value. I considered DialogTool.createNormalDialog, but the way it is called here only shows it taking one button. I won't assume a two-button variant exists.

The main decision is what counts as input. The EditTexts that pushproject reads are projectname_ed, contact_ed, tel_ed, num_ed, classfile_ed, address_ed, tcontent_ed, requirement_ed and whenlong_ed, plus endtime and beginText for the two times. Each of these counts once its text is non-empty. I include requirement_ed even though pushproject never validates it, because a written requirement is still work the user would lose. The two spinners are left out: they always hold a selection, so counting them would make every form look dirty and the prompt would always appear. For the map I check the Mappoint field rather than T_mappoint. T_mappoint only shows placeholder text after a successful result. Mappoint can also end up non-empty on its own only through onActivityResult, and that case is worth protecting as well.

Some edge cases. TextUtils.isEmpty does not trim, so a field holding only spaces counts as input and triggers the prompt. I accept that, since the user did type into it. After a submission the form stays filled, so leaving still asks. I don't try to detect a successful release, because the response is only turned into a message via getMessage, and I can't tell from the code whether the server accepted the project. Asking once too often is better than discarding silently. A press of back while the dialog is open goes to the dialog itself and closes it, so there is no loop of nested prompts.

Two examples. First, an untouched screen: every field is empty and Mappoint is null. Today the back key finishes and reorders the admin center to the front. With the change, hasFormInput returns false and backToAdminCenter does exactly the same thing, so nothing differs. Second, a form where only the project name holds "社区清洁". Today either back control finishes the activity and the name is gone. With the change, a dialog asks whether to give up the unsubmitted project. "确 定 " runs the same navigation as before, and "取 消 " leaves the screen open with the name still in projectname_ed.

Other parts need mending too. The header comment says both back controls simply finish the screen, so it should mention the confirmation. The comment on the intent field says both handlers reuse it, but now only the shared navigation helper does. The comment in onKeyDown also has to say that the admin center may be preceded by a question. The reorder-flag comment moves along with the navigation into the helper.

The screen is probably constructed directly by the management tests through a form helper that fills in a name. A test should pin down that an empty form still finishes at once on back, and that a form with a name does not finish until the confirmation is accepted. A third case should show that cancelling keeps the activity alive with its text intact. AdminCenterActivity opens this screen the same way as before, and nothing about the request sent to the web service changes.

@@ -6,7 +6,8 @@
  * endarrive plus the two time fields. When the submit button is tapped, pushproject reads that
  * state, stops at the first invalid input with a toast, then sends the form with the saved user
  * name and password and shows the server's message in a dialog. The back key and the back image
- * button both finish this screen and bring AdminCenterActivity to the front.
+ * button both finish this screen and bring AdminCenterActivity to the front; when any field of the
+ * form already holds input they first ask whether to discard it.
  */
 package com.ellalio.stkj.cdslvolunteer;
 
@@ -52,7 +53,8 @@
 public class MpushProejct extends AppCompatActivity {
 
     /**
-     * Reused by both back handlers to build the navigation to AdminCenterActivity.
+     * Reused by backToAdminCenter, which both back handlers reach, to build the navigation to
+     * AdminCenterActivity.
      */
     private Intent intent;
     private Spinner projectype_sp; //项目类型选择器
@@ -123,15 +125,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here instead of by super, so the default back behaviour is
-        // replaced by going to the admin center; returning false ends the handling.
+        // replaced by going to the admin center, after a confirmation when the form holds input;
+        // returning false ends the handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent();
-            intent.setClass(MpushProejct.this,AdminCenterActivity.class);
-            // With this flag an AdminCenterActivity already in the task is moved to the front
-            // rather than a second one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            finish();
-            startActivity(intent);
+            confirmBackToAdminCenter();
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -177,17 +174,66 @@
         backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same navigation as the back key: close this screen and reorder the admin center
-                // to the front.
-                intent = new Intent();
-                intent.setClass(MpushProejct.this,AdminCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                finish();
-                startActivity(intent);
-            }
-        });
-    }
-
+                // Same path as the back key: ask first if the form holds input, then close this
+                // screen and reorder the admin center to the front.
+                confirmBackToAdminCenter();
+            }
+        });
+    }
+
+
+    /**
+     * 返回管理中心，表单已有填写内容时先确认是否放弃
+     */
+    private void confirmBackToAdminCenter(){
+        // An untouched form leaves at once, as before; otherwise the user chooses between
+        // discarding the input and staying on this screen.
+        if(!hasFormInput()){
+            backToAdminCenter();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MpushProejct.this);
+        builder.setTitle(MpushProejct.this.getResources().getString(R.string.Dialogmessage));
+        builder.setMessage("您填写的项目信息尚未提交,确定要放弃并返回管理中心吗?");
+        builder.setPositiveButton("确 定 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToAdminCenter();
+            }
+        });
+        // Cancelling only closes the dialog, so every field keeps its content.
+        builder.setNegativeButton("取 消 ", null);
+        builder.show();
+    }
+
+    /**
+     * 关闭当前页面并把管理中心切换到前台
+     */
+    private void backToAdminCenter(){
+        intent = new Intent();
+        intent.setClass(MpushProejct.this,AdminCenterActivity.class);
+        // With this flag an AdminCenterActivity already in the task is moved to the front
+        // rather than a second one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * 判断表单是否已有填写内容
+     */
+    private boolean hasFormInput(){
+        // The spinners always hold a selection and so are not counted; the map result is
+        // checked through Mappoint because T_mappoint only shows placeholder text.
+        EditText[] fields={projectname_ed,contact_ed,tel_ed,num_ed,classfile_ed,address_ed,
+                tcontent_ed,requirement_ed,whenlong_ed,endtime,beginText};
+        for(EditText field:fields){
+            if(!TextUtils.isEmpty(field.getText().toString())){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(Mappoint);
+    }
 
     /**
      * 发布项目点击
